Children of a search rule, both app trees and search specs, can only be added at the end. Let callers put a new child at a chosen position among the existing ones, so ordering a rule doesn't mean taking children out and adding them again. A position out of range must be refused and leave the rule unchanged.

Both child collections of a rule are lists, but the only way in is at the end: `getObject().getCatAppTrees().add(catAppTreeClient.getObject())` appends, and the spec side does the same with `getCatSearchSpecs()`. With app trees A and B, adding C always gives A, B, C. To get A, C, B a caller has to remove B, add C and add B back, which is clumsy for something a list does natively.

I add an overload of each add method that takes an index first, matching the argument order of `List.add(int, E)`. The existing one-argument methods keep their signatures and still append, so present callers see no difference. Another option is to let callers reorder the metier list themselves through `getObject()`, but the client cache would then keep the old order. The insert therefore belongs here, where both lists can be changed at the same index.

The order of steps matters. The fetched check comes first and throws the same `FetchException` as the neighbouring methods. Then the getter is called so the cache holds the existing children; without that, index 1 on an unfilled cache would fail even though the metier has two children. The cache insert comes before the metier insert, so a bad index throws `IndexOutOfBoundsException` while both lists are still intact. With A and B, index 1 gives A, C, B, index 2 gives A, B, C just as a plain add does, and index 5 throws and leaves A, B. I let that standard exception through instead of clamping the index, because a silently moved child would hide a caller's mistake.

A test should pin down index 0 on an empty rule, a middle index, an index equal to the size, and an index past it, comparing the client list and the metier list each time for both child types. It should also check that an unfetched collection still throws `FetchException`. Whether the chosen order survives a save depends on the service behind `saveCatSearchRule` and still has to be checked.

@@ -168,6 +168,18 @@
 		getObject().getCatAppTrees().add(catAppTreeClient.getObject());
 	}
 
+	public void addCatAppTree(int index, CatAppTreeClient catAppTreeClient) throws FetchException
+	{
+		if (object.isCatAppTreesFetched() == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "CatAppTrees");
+		}
+		getCatAppTrees();
+		// The cache goes first: an index out of range throws here, before the metier list changes.
+		catAppTrees.add(index, catAppTreeClient);
+		getObject().getCatAppTrees().add(index, catAppTreeClient.getObject());
+	}
+
 	public void removeCatAppTree(CatAppTreeClient catAppTreeClient) throws FetchException
 	{
 		if (object.isCatAppTreesFetched() == false)
@@ -240,6 +252,18 @@
 		getObject().getCatSearchSpecs().add(catSearchSpecClient.getObject());
 	}
 
+	public void addCatSearchSpec(int index, CatSearchSpecClient catSearchSpecClient) throws FetchException
+	{
+		if (object.isCatSearchSpecsFetched() == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "CatSearchSpecs");
+		}
+		getCatSearchSpecs();
+		// Same order as in the indexed addCatAppTree, so a bad index leaves both lists unchanged.
+		catSearchSpecs.add(index, catSearchSpecClient);
+		getObject().getCatSearchSpecs().add(index, catSearchSpecClient.getObject());
+	}
+
 	public void removeCatSearchSpec(CatSearchSpecClient catSearchSpecClient) throws FetchException
 	{
 		if (object.isCatSearchSpecsFetched() == false)
